When a request to look up a user's permission is turned down, the verifier only answers false. There are two quite different causes: the logged-in user is not the one who started the work unit, or an administrator is needed because the permission asked for is not the user's own. Code that runs the check should be able to find out which one applied, as readable text, so it can be passed on. Which requests pass must stay exactly as it is.

verifyRequest reads the userName parameter and compares the work unit initiator with it. If they match, the result is whether the logged-in name equals the initiator. If they do not match, the result is that same comparison joined with loggedInUser.isAdministrator(). So there are two separate grounds for refusal, and both collapse into one false. Anyone holding the verifier would have to repeat the comparisons to say anything useful about the outcome.

I want the verifier to remember why it refused and offer that through a getter, getRefusalReason. The return type of verifyRequest has to stay boolean, since it probably fulfils a contract set by BTSRequestVerifier and whatever runs the verifiers relies on it. Throwing an exception with a message would change what callers get today, so I rule that out. The two texts become public constants, which lets a caller compare against them rather than copy wording. I still have to check that the base class has no method of the same name with a different meaning.

The two branches share the name comparison, so recording a reason inside each would write the same assignment twice. I would rather work out first whether the request is for the user's own permission, then test the name once, then test administrator rights only when the permission is not his own. The order of calls is preserved: the initiator is compared with userName first, the logged-in name next, and isAdministrator is asked only when the name matches and the request is not for the user's own permission, just as the && does now. The result is then simply whether a reason was recorded.

Take initiator userA, logged in as userA without administrator rights, with userName userB. Today the first condition is false, the second branch gives true && false, and the caller sees false. With the new code the result is still false, and the reason says that only an administrator may request a permission other than his own. With initiator userA, userName userA and a logged-in userC, the answer is false before and after, but the reason is now that the logged-in user is not the initiator. If userC also asks about userB, both grounds could apply; the name check comes first, so that is the one reported.

A missing userName does not equal the initiator, so it keeps needing administrator rights. That is why the text speaks of a permission other than the user's own instead of naming another user, which would be wrong when no name was given. The reason is cleared at the start of every check, so a verifier that refuses once and passes later does not keep an old text. Before any check, and after one that passes, the getter gives null, and its comment says so.

Tests should cover the combinations of matching or different logged-in name, own or other userName, and administrator or not, asserting both the boolean and the reason. I would add the missing userName for a non-administrator, and a second call on the same verifier that passes after a refusal and leaves the reason null.

@@ -14,6 +14,13 @@
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.")
 public class BTSSRFRequestSQLWaveUserGetPermissionVerifier extends BTSRequestVerifier {
 
+	/** Refusal reason: the logged-in user did not initiate the work unit. */
+	public static final String REASON_NOT_INITIATOR = "The logged-in user is not the initiator of this request.";
+	/** Refusal reason: the permission asked for is not the user's own and he is not an administrator. */
+	public static final String REASON_NOT_ADMINISTRATOR = "Only an administrator may request a permission other than his own.";
+
+	private String refusalReason;
+
 	/**
 	 * Constructor for this class.
 	 * @param request The Request to be handled by this class.
@@ -26,6 +33,14 @@
 		// example, initiator userA asking about userB passes only if userA is an administrator.
 		super(request, user);
 	}
+
+	/**
+	 * Tells why the last call of verifyRequest refused the request.
+	 * @return One of the REASON constants, or null if the request passed or was not verified yet.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
 	
 	/**
 	 * This method implements the verification logic for this type of request. Currently it checks to see 
@@ -33,18 +48,20 @@
 	 * Requesting the permission of another user additionally requires the user to be an administrator.
 	 */
 	public boolean verifyRequest() {
+		refusalReason = null;
 		//Need to check what user we are requesting the permission for. We should make sure the request is valid
 		String userName = (String) refRequest.getParameterValue("userName");
 		//We check here to see if this user is trying to get his own permission.
-		if(refRequest.getBTSWorkunit().getInitiator().equals(userName)) {
-			//We only need to be sure that the user is making the request is the Wave User
-			return (loggedInUser.getName().equals( refRequest.getBTSWorkunit().getInitiator())  );	
+		boolean ownPermission = refRequest.getBTSWorkunit().getInitiator().equals(userName);
+		//In either case the user making the request has to be the Wave User
+		if(!loggedInUser.getName().equals(refRequest.getBTSWorkunit().getInitiator())) {
+			refusalReason = REASON_NOT_INITIATOR;
 		}
-		else {
-			//The user is requesting the permission of another Wave user, so has to be an administrator
-			return (loggedInUser.getName().equals( refRequest.getBTSWorkunit().getInitiator())  && 
-					loggedInUser.isAdministrator());	
+		else if(!ownPermission && !loggedInUser.isAdministrator()) {
+			//The user is not requesting his own permission, so has to be an administrator
+			refusalReason = REASON_NOT_ADMINISTRATOR;
 		}
+		return refusalReason == null;
 	}
 
 }
